The category page always lays its sub-classes out three to a row. The 3 is written twice inside the view code, once as the grid width and once as the span of full-row items. A screen that wants a denser or looser grid, such as four small sub-class cells on a wide layout, cannot ask for one. Callers should be able to choose the number of columns when they create the page. Existing callers that pass only the category must keep getting three columns, and a page rebuilt after recreation must keep the count it was created with.

Today onCreateView reads the CategoryLevel2Base out of the arguments under the "category" key. It builds a GridLayoutManager with a span count of 3 and installs a SpanSizeLookup. That lookup gives an item of type 1 one cell and any other item 3 cells. The two threes have to agree: if the grid width changed and the full-row span did not, headlines and banners would stop filling a row. Nothing ties them together, and neither can be set from outside.

The fragment is only created through newInstance, and the one construction site I know of is the pager adapter calling newInstance(data.get(position)). So the natural place for a column count is a second newInstance that takes it. The existing one-argument newInstance stays and delegates with a default of 3, so that call site compiles and behaves exactly as now. I give the default a name, DEFAULT_SPAN_COUNT, and make it public so a caller can use it, for example to compute a count relative to the default.

I could also have used a setter on the fragment or a field set after construction, but that would break the pattern the file's header insists on. onCreateView reads everything from the arguments because the system recreates fragments from their arguments alone, and a plain field would be lost on recreation. So the count goes into the same Bundle with putInt under its own key. The "category" key is left untouched, since saved state may already hold it.

In onCreateView I read the count with getInt and the default as fallback. A Bundle written by the old newInstance, or restored from state saved before this change, has no entry for the new key and yields 3. That is the behaviour such a page had when it was saved. The value is held in a final local, spanCount. It feeds both the GridLayoutManager constructor and the return value of getSpanSize, so the grid width and the full-row span now come from a single value and can no longer drift apart.

Validation belongs at creation time. GridLayoutManager itself rejects a span count below 1, but it would do so only when the view is built, far from the caller that passed the bad number. Checking in newInstance and throwing IllegalArgumentException with the offending value points straight at the caller. It also means an invalid count is never stored in arguments that the system might later rebuild. A count of 1 is legal: every item then spans the one column and the page becomes a simple list, with sub-classes stacked like the headline.

Take the example the span lookup's comment already uses, item types 4, 2, 1, 1, 1, 1. Under the current lines, and under the new one-argument newInstance, the headline spans 3, the banner spans 3, then three sub-classes fill a row and the fourth sits alone on the last row. Created with newInstance(base, 4), the headline and banner each span 4 and all four sub-classes fit in a single row. With 2 columns, the same list gives two rows of two sub-classes under the headline and banner.

The binding code does not need to change. It sets text, typeface, drawable and click listener per item and knows nothing about columns. Cells get narrower as the count rises, which is the caller's choice to make. The padding stays in pixels as the existing comment says.

Several comments become false or incomplete and have to be mended. The file header calls the page a three-column grid and needs to say three columns by default. The Chinese class comment says sub-classes are three to a row and should say that this is the default. The example inside getSpanSize was written for three columns. I keep it, label it as such, and add the four-column case so the role of spanCount is clear. The comment about arguments surviving recreation now covers both entries, so I phrase it to say both.

A test should pin down four things. The one-argument newInstance produces a layout manager with span count 3, and type-2 or type-4 items get span 3. The two-argument form with 4 yields span 4 for full-row items and 1 for type-1 items. Arguments missing the new key still give 3. A count of 0 or a negative count throws IllegalArgumentException from newInstance rather than later.

No other files have to change for this. The adapter keeps calling the one-argument form, and any screen that wants a different density can switch to the two-argument form when it needs to.

@@ -1,7 +1,8 @@
 /*
- * Shows one first-level category's items as a three-column grid built in code. The list comes from
- * the CategoryLevel2Base in the fragment's arguments, and a span lookup gives sub-classes one cell
- * and every other item a full row. Each tap goes to IntentUtils.jump with the item's jump fields.
+ * Shows one first-level category's items as a grid built in code, three columns wide unless
+ * newInstance is given another column count. The list comes from the CategoryLevel2Base in the
+ * fragment's arguments, and a span lookup gives sub-classes one cell and every other item a full
+ * row. Each tap goes to IntentUtils.jump with the item's jump fields.
  * Create the fragment only through newInstance, because onCreateView reads the arguments it sets.
  */
 package com.dalvebex.shoppingguide.page.index.category1;
@@ -25,14 +26,34 @@
 import java.util.List;
 
 /**
- * 一个一级分类的二级分类页：头条、广告图各占一行，子分类三列
+ * 一个一级分类的二级分类页：头条、广告图各占一行，子分类默认三列
  */
 public class CategoryLevel2Fragment extends Fragment {
 
+    /** Column count used when newInstance is not given one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base categoryLevel2Base) {
+        return newInstance(categoryLevel2Base, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(CategoryLevel2Base), but lays sub-classes out in spanCount columns;
+     * headlines, banners and any other item still take a whole row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static CategoryLevel2Fragment newInstance(CategoryLevel2Base categoryLevel2Base, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle args = new Bundle();
-        // Kept in the arguments so the system can rebuild the page from them after recreation.
+        // Both are kept in the arguments so the system can rebuild the page from them after
+        // recreation.
         args.putSerializable("category", categoryLevel2Base);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,14 +62,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List<CategoryLevel2> items = ((CategoryLevel2Base) getArguments().getSerializable("category")).getCategoryLevel2();
+        // Arguments written without a column count fall back to the default of three.
+        final int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         RecyclerView list = new RecyclerView(getActivity());
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: item types [4, 2, 1, 1, 1, 1] give a headline row, a banner row, a row
-                // of three sub-classes, and a row with the last one.
-                return items.get(position).getItem_type() == 1 ? 1 : 3;
+                // Example with three columns: item types [4, 2, 1, 1, 1, 1] give a headline row,
+                // a banner row, a row of three sub-classes, and a row with the last one. With four
+                // columns the same list gives a headline row, a banner row and one row of four.
+                return items.get(position).getItem_type() == 1 ? 1 : spanCount;
             }
         });
         list.setLayoutManager(layoutManager);
